One failing step in the WebSocket reporter costs us the whole event. If the user, network, device or battery lookup throws, no statistics are sent and no Crashlytics copy is made. If sending the statistics throws, the Crashlytics copy is skipped even when log_collect_websocket is on. All that remains is the reporter's own exception, which says nothing about the socket event. A broken lookup should cost only the values it supplies, and a failed send should not stop the copy. Those failures should still be recorded, callers should still be shielded, and healthy reports must stay as they are.

The report is built in one straight run inside a single try. It fills in the fixed values and the time, asks for the user id, the network type, the device and OS names, then the battery level and charging state, and only after that copies in the event passed by the caller. Then it sends the object to StatsReporter, checks log_collect_websocket, and goes on to build the one-line summary for Crashlytics. The only catch sits at the very end and records whatever was thrown.

That catch does protect the caller, but it treats every step as equally essential. The battery level is a side detail of a socket event, yet an exception from BatteryUtils.getLevel() abandons the method before the event's own arguments have even been stored. What reaches Crashlytics is the battery exception alone, without the socket type, the error code or the original cause. The send has the same problem one step later: if it throws, the flag is never read and the second channel is never tried.

Take an IM event with delay 120, errType timeout and errCode 1006, on a phone on WIFI where the battery level lookup throws and the flag is on. Today nothing goes to StatsReporter and no summary is built; one battery exception is recorded and the timeout is gone. What I want is the same battery exception recorded, a statistics report carrying everything except power and charging, and a summary starting ws_type:IM|netType:WIFI|delay:120|errType:timeout|errCode:1006.

The second case is a KTV event for which every lookup works but StatsReporter.INSTANCE.report throws. KtvWebSocketService reports with "KTV", so this path is in real use. Today the send failure is recorded and the method ends there. With the send contained, its exception is still recorded, the flag is then read, and if it is on the summary is built from the complete snapshot. The two channels stop depending on each other, which is the point of having both.

The smallest fix would be a single inner try around all the lookups. I don't want that, because the order of the statements would then decide what survives: a failing user lookup would also discard network, device and battery, which have nothing to do with it. Making the Crashlytics copy before the send is no better, since it only swaps which channel gets lost. Grouping by source is the natural cut: user, network, device and battery each get their own boundary, and the send gets one too.

I considered one generic helper that takes a piece of code to run and returns its value. It would save some repeated catch blocks, but it needs either lambdas, which assume a language level I would have to check, or anonymous classes that are longer than what they replace. Small private instance methods that assign the fields directly read more plainly, and they leave the report's fields and their JSON keys untouched.

Within a group I accept a coarser result. If the manufacturer or model lookup throws, the OS version is not read either, because both come from DeviceUtils and are likely to break together. For the battery, the level is stored before the charging state is asked for, so a level of 57 survives as "57" even if the charging lookup then throws. Splitting further would add methods for very little gain.

A value that could not be read has to look like something. I leave the field null instead of inventing a word such as "unknown", because a new word in net_type or power could be mistaken downstream for a real reading. In the summary, plain string concatenation turns a missing network type into netType:null, which is easy to recognise. In the statistics JSON the key is probably just left out, as Gson does by default, but how StatsReporter serialises the object and whether the receiving side accepts an absent key still has to be checked. Either way, the alternative today is no report at all.

The time stays where it is, outside the new boundaries. It formats a fresh date with a constant pattern, so there is no outside state that could realistically break it. The remaining outer try keeps covering it, along with the flag lookup and the Crashlytics copy itself. If the flag cannot be read there is no permission to make the copy, so recording that failure and stopping is still the right outcome, and by then the statistics have already been attempted.

The failures themselves keep being recorded as the raw exception, with no wrapper, so their type and message in Crashlytics remain what they are now. They also stay independent of the flag, because the present catch does not consult it. What does change is the number of records: two broken lookups in one event now give two failures instead of only the first, and with the flag on the event's own entry can appear beside them. That is extra volume only when something is already broken, and it is the information that was being lost.

For a healthy report nothing should be noticeable. The lookups run in the same order, each value is computed by the same expression, the event fields are filled in before the send, and the send still precedes the flag check. The signature of report is untouched, so existing calls compile as they do. If Crashlytics itself cannot accept a record, the exception can still escape from the last catch, exactly as it can today; I am not trying to solve that here.

The comments have to follow the behaviour. The Javadoc on report says that any exception while building or sending is recorded instead of rethrown, which is still true but leaves out that the rest of the report now carries on. The description at the top and the field declarations should also say that a value can be missing and why, since someone reading the JSON would otherwise wonder. The battery example with level 57 moves along with the code it explains.

A test needs to replace the static lookups, StatsReporter and Crashlytics with doubles. It should make each lookup throw in turn and check that the send still happens, that only that group's fields are null, and that the thrown exception is recorded. Then it should make the send throw with the flag on and expect both the failure and the event's entry, and with the flag off expect the failure alone. A last case with everything working should pin all field values and the exact summary, so that the healthy path cannot drift.

@@ -4,6 +4,8 @@
  * snapshot in Crashlytics as a non-fatal exception. The SerializedName values give the JSON keys
  * of the report. The three nested exception types let Crashlytics group close events, IM events
  * and KTV events separately, and each carries a one-line summary plus the original cause.
+ * A state lookup that fails costs only the values it supplies, and a failed send to StatsReporter
+ * does not stop the Crashlytics copy.
  */
 package com.fenvovan.report;
 
@@ -24,6 +26,8 @@
 import java.util.Date;
 
 public class WebSocketReport {
+  // uid, netType, device, osVer, power and charging stay null when the lookup that supplies them
+  // fails; the rest of the report is still sent.
   @SerializedName("platform")
   public String platform;
   @SerializedName("app_ver")
@@ -58,7 +62,9 @@
   /**
    * Statistics are always sent first, and the remote flag only gates the Crashlytics copy. Any
    * exception thrown while building or sending the report is recorded to Crashlytics instead of
-   * being rethrown, so callers never see a failure from reporting.
+   * being rethrown, so callers never see a failure from reporting. A failed user, network, device
+   * or battery lookup leaves its own fields null and the report goes on without them; a failed
+   * send to StatsReporter still lets the Crashlytics copy be made.
    */
   public static void report(String wsType, String netDelay,String errType, String errCode, String errMsg,Throwable cause) {
     try {
@@ -66,26 +72,24 @@
       wsR.platform = "android";   //不变化的固定值，无需获取
       wsR.appVer = "3.4.7";   //不变化的固定值，无需获取
       wsR.time = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-      wsR.uid = String.valueOf(UserManager.getInstance().getUserId()); //当前登录用户id，唯一标识区分用户
-      wsR.netType = NetworkUtils.isMobileData() ? "Mobile" : "WIFI";  //网络类型：Mobile || WIFI
-      wsR.device = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();   //设备
-      wsR.osVer = DeviceUtils.getSDKVersionName();  //系统版本
+      // Each lookup records its own failure and returns normally, so the event below is reported
+      // even when part of the surrounding state cannot be read.
+      wsR.readUser();
+      wsR.readNetwork();
+      wsR.readDevice();
       wsR.cpu = "";    //cpu型号
-      // Battery values are stored as strings; for example, level 57 while charging gives power
-      // "57" and charging "true".
-      wsR.power = String.valueOf(BatteryUtils.getLevel());
-      wsR.charging = Boolean.toString(BatteryUtils.isCharging());
+      wsR.readBattery();
       wsR.wsType = wsType;   //IM | KTV
       wsR.netDelay = netDelay;//测试接口延时
       wsR.errType = errType;   //报错类型
       wsR.errCode = errCode;   //报错code
       wsR.errMsg = errMsg;   //报错信息
-      StatsReporter.INSTANCE.report(wsR);
+      wsR.sendStatistics();
       if (!RemoteConfigHelper.INSTANCE.getConfig().getBoolean("log_collect_websocket"))
         return;
       // Gives a one-line summary such as
       // "ws_type:IM|netType:WIFI|delay:120|errType:timeout|errCode:1006|errMsg:...", which becomes
-      // the exception message.
+      // the exception message. A failed network lookup shows up as "netType:null".
       String content = "ws_type:" + wsR.wsType + "|netType:" + wsR.netType + "|delay:" + wsR.netDelay + "|errType:" + wsR.errType + "|errCode:" + wsR.errCode + "|errMsg:" + wsR.errMsg;
       // Close events take precedence whatever the wsType. For any other errType, a wsType that is
       // neither "IM" nor "KTV" leaves no Crashlytics entry, although the statistics report was
@@ -102,6 +106,55 @@
           FirebaseCrashlytics.getInstance().recordException(new MyWebSocketKTVUnknownException(content, cause));
           break;
       }
+    } catch (Exception ex) {
+      // Lookups and the statistics send handle their own failures; what mainly ends up here is a
+      // failed flag lookup or a failed Crashlytics copy.
+      FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+  }
+
+  private void readUser() {
+    try {
+      uid = String.valueOf(UserManager.getInstance().getUserId()); //当前登录用户id，唯一标识区分用户
+    } catch (Exception ex) {
+      FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+  }
+
+  private void readNetwork() {
+    try {
+      netType = NetworkUtils.isMobileData() ? "Mobile" : "WIFI";  //网络类型：Mobile || WIFI
+    } catch (Exception ex) {
+      FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+  }
+
+  private void readDevice() {
+    try {
+      device = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();   //设备
+      osVer = DeviceUtils.getSDKVersionName();  //系统版本
+    } catch (Exception ex) {
+      FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+  }
+
+  /**
+   * Battery values are stored as strings; for example, level 57 while charging gives power "57"
+   * and charging "true". The level is kept even if the charging state cannot be read.
+   */
+  private void readBattery() {
+    try {
+      power = String.valueOf(BatteryUtils.getLevel());
+      charging = Boolean.toString(BatteryUtils.isCharging());
+    } catch (Exception ex) {
+      FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+  }
+
+  /** Records a failed send instead of throwing, so the Crashlytics copy can still follow. */
+  private void sendStatistics() {
+    try {
+      StatsReporter.INSTANCE.report(this);
     } catch (Exception ex) {
       FirebaseCrashlytics.getInstance().recordException(ex);
     }
